The article list screen has no way out when its first page does not arrive. If the request fails, or the server rejects the reply, the list stays blank with no message and nothing to tap. An empty first page also shows a blank screen, because the check meant for it does nothing. A rejected reply for a later page leaves the footer spinning and the page counter moved forward.

The first page should show a clear empty or error message that the user can tap to load again. A rejected later page should fail the footer so it can be retried.

Today the screen asks for a page through `loadData`, and the success handler first hides the progress view and calls `finishLayout`. Everything after that sits inside `if (API.check(ZixunListActivity.this, articleListInfo))` and then `if (result != null)`. The failure handler also hides progress and finishes the layout. After that it only acts when `mCurrentPage > 1`, where it steps the page back and calls `mAdapter.loadMoreFail()`. Pull-to-refresh is switched off with `mRefreshLayout.setEnableRefresh(false)`, so on this screen the footer is the only thing that triggers another request.

That leaves three holes, and all of them are about what the user sees when a request does not produce rows. First, a failed first request does nothing beyond hiding the progress view. `mCurrentPage` is 1, so the `mCurrentPage > 1` branch is skipped and the adapter still has no rows. Pull-to-refresh is disabled, so the user gets an empty screen with no message and no gesture that asks again.

Second, when `API.check` returns false or `getResult()` is null, neither nesting level has an else. For a later page, `onLoadMoreRequested` has already advanced `mCurrentPage`. Nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer stays in its loading state and the counter points at a page that never arrived. For the first page the result is the same blank screen as a network failure.

Third, the success branch contains `if (result.getList() != null && result.getList().size() < 1) { }`. Someone clearly meant to handle an empty list there and never finished it. An empty first page ends in `setNewData` with an empty list and nothing else, which again is a blank screen.

What I want is one consistent set of outcomes. An empty first page shows a short "no articles, tap to refresh" message. A failed or rejected first page shows "load failed, tap to retry". Tapping either message requests page 1 again and shows a loading text meanwhile. A failed or rejected later page fails the footer and steps the counter back, as a thrown error already does today.

For the message I plan to use the adapter's own empty view, `mAdapter.setEmptyView(...)`. The alternative would be a separate view in the activity layout that I toggle by hand. The empty view fits better: the adapter draws it only while it has no rows, so I never have to hide it when data arrives. It also lives inside the RecyclerView, so the layout file stays as it is. It is a TextView built in code with centred text and some padding, plus a click listener that calls a retry method. I considered a layout resource and string resources. The file already passes the literal title "文章详情" to `UIHelper.showWebViewPage`, so three private string constants for the empty, error and loading texts follow the local style and need no resource files.

I will not attach the empty view in `initViews`. If I did, the adapter would show it during the very first request, because the list is empty then, and the user would briefly see "no articles" under the progress view. Instead, a small `showState(message)` sets the text and then calls `setEmptyView`. In this library, calling `setEmptyView` again with the same view clears the empty container and adds the view back, so repeated calls are safe. The view itself is still created in `initViews`, right after refresh is disabled, so it exists before any response comes in.

To put the failure logic in one place, I move the body of the current error branch into `onLoadFailed()`. It keeps today's behaviour for `mCurrentPage > 1`, which is step back and `loadMoreFail`, and adds an else that shows the error state. The throwable handler calls it, and so do two new else branches: one for a rejected reply and one for a null result. I attach these else branches to the existing `if (API.check(...))` and `if (result != null)` instead of turning them into early returns. That keeps the nested block at its present indentation and leaves the existing comments about `mAllPage` and the footer in their places and still accurate.

The empty check moves to where it means something: into the `mCurrentPage <= 1` branch, right after `setNewData`. If the list is null or empty there, `showState(STATE_EMPTY)` runs. The dead `if` with the empty body goes away because it is replaced. I test for null as well. `setNewData(null)` leaves the adapter with no rows, and that case should show the same message as an empty list.

Retry needs a guard against double taps, or two first-page requests could race and both call `setNewData`. A boolean, `mLoadingFirstPage`, is set in `initDatas` before the first request and again in `retryFirstPage`. It is cleared at the top of both response handlers, next to `hideProgress` and `finishLayout`. Clearing it on every response, not only first-page ones, is harmless: a load-more reply can only arrive when the list already has rows, and then the state view is not on screen to be tapped. Retry resets `mCurrentPage` to 1 before calling `loadData`, which reads the counter. It also shows the loading text and the same progress view that `initDatas` uses.

Some edge cases. An empty first page still goes through the `mCurrentPage >= mAllPage` test before the rows are set. With one page reported, the footer gets `loadMoreEnd(true)`, which hides it, so only the state message shows. A first-page failure after the empty view was attached only changes its text. A later-page rejection never touches the state view, because `onLoadFailed` branches on `mCurrentPage > 1` and the rows are still shown. `onLoadMoreRequested` itself does not change: its no-network path and its advance-then-load path already behave correctly once every reply settles the footer.

Here are two concrete runs. First, the opening request throws. Today: progress hidden, `mCurrentPage` is 1, nothing else happens, and the list is blank. With the new handler: progress hidden, `mLoadingFirstPage` false, `onLoadFailed` takes the else branch, and "加载失败，点击重试" shows in place of the rows. A tap sets the text to "加载中…", sets `mCurrentPage` to 1 and calls `loadData` again. Second, the list is on page 1 of 3, the user scrolls, `onLoadMoreRequested` moves `mCurrentPage` to 2, and `API.check` rejects the reply. Today the footer keeps spinning and `mCurrentPage` stays 2. With the new else branch, `mCurrentPage` goes back to 1 and `loadMoreFail` shows the footer's retry. Tapping it goes through `onLoadMoreRequested` and asks for page 2 again.

Nothing outside this screen should notice. The activity is still started with a plain intent from `UIHelper`, the generated view binding still binds only the top bar, and the overridden `loadData`, `initViews`, `initDatas` and `finishLayout` keep their signatures. The new imports are `Gravity`, `ViewGroup` and `TextView` from the platform. No new library calls are involved beyond the adapter's `setEmptyView`, which comes from the same adapter library the file already uses.

A test, probably an instrumented one with a stubbed API, should cover four cases. A first-page error and a first-page rejection each show the error text and leave `mCurrentPage` at 1. An empty first page shows the empty text, and a tap issues exactly one new request even under a double tap. A rejected second page puts `mCurrentPage` back to 1 and leaves the footer in its failed state, not loading.

@@ -9,7 +9,10 @@
  */
 package xg.com.xnoption.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,7 +40,15 @@
     @BindView(R.id.topbar)
     QMUITopBar mTopbar;
 
+    private static final String STATE_EMPTY = "暂无资讯，点击刷新";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+    private static final String STATE_LOADING = "加载中…";
+
     private ArticleAdapter mAdapter;
+    /** Shown in place of the rows when the first page is empty or fails to load. */
+    private TextView mStateView;
+    /** True while a first-page request is in flight, so repeated taps on the state view are ignored. */
+    private boolean mLoadingFirstPage;
 
 
     @Override
@@ -55,6 +66,9 @@
         // Only the adapter footer pages this list, so the refresh layout is used just for its
         // load-more state.
         mRefreshLayout.setEnableRefresh(false);
+        // Built now but attached to the adapter only when a first page turns out empty or fails,
+        // so it does not flash during the first request.
+        mStateView = createStateView();
 
         mAdapter = new ArticleAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -71,6 +85,7 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+        mLoadingFirstPage = true;
         showProgress(mProgress);
         loadData();
     }
@@ -87,6 +102,7 @@
                         // stop even when the reply is rejected.
                         hideProgress(mProgress);
                         finishLayout();
+                        mLoadingFirstPage = false;
                         if (API.check(ZixunListActivity.this, articleListInfo)) {
                             ArticleListInfo.ResultEntity result = articleListInfo.getResult();
                             if (result != null) {
@@ -94,8 +110,6 @@
                                 // page; a reported 0 or 1 leaves the earlier value in place.
                                 if (result.getAll_page() > 1) {
                                     mAllPage = result.getAll_page();
-                                }
-                                if (result.getList() != null && result.getList().size() < 1) {
                                 }
                                 // For example, with mCurrentPage 3 and mAllPage 3 the footer is
                                 // closed with no more data; at page 2 of 3 it is only marked
@@ -115,8 +129,20 @@
                                     mAdapter.addData(result.getList());
                                 } else {
                                     mAdapter.setNewData(result.getList());
+                                    // An empty first page shows the state view in place of the
+                                    // rows, so the screen is not left blank.
+                                    if (result.getList() == null || result.getList().isEmpty()) {
+                                        showState(STATE_EMPTY);
+                                    }
                                 }
+                            } else {
+                                // A reply without a result is handled like a failed request.
+                                onLoadFailed();
                             }
+                        } else {
+                            // A rejected reply is handled like a failed request, so neither the
+                            // footer nor the first page is left waiting.
+                            onLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -124,12 +150,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         hideProgress(mProgress);
                         finishLayout();
-                        // A failed next page goes back to the page shown, so a retry from the
-                        // footer asks for it again.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                            mAdapter.loadMoreFail();
-                        }
+                        mLoadingFirstPage = false;
+                        onLoadFailed();
                     }
                 });
     }
@@ -153,6 +175,63 @@
         }
     }
 
+    /**
+     * Builds the view shown in place of the rows when the first page is empty or fails. Tapping it
+     * asks for the first page again.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Shows message in the state view; the adapter displays it only while it holds no rows.
+     */
+    private void showState(String message) {
+        mStateView.setText(message);
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    /**
+     * A failed next page goes back to the page shown, so a retry from the footer asks for it
+     * again. A failed first page shows the error state, which can be tapped to retry.
+     */
+    private void onLoadFailed() {
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+            mAdapter.loadMoreFail();
+        } else {
+            showState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Asks for the first page again from the state view, unless a first-page request is already
+     * running.
+     */
+    private void retryFirstPage() {
+        if (mLoadingFirstPage) {
+            return;
+        }
+        mLoadingFirstPage = true;
+        mCurrentPage = 1;
+        mStateView.setText(STATE_LOADING);
+        showProgress(mProgress);
+        loadData();
+    }
+
 
     /**
      * The row at position is cast to ListEntity, and its detail URL is opened under a fixed page
